OptionsV4Dialog only really works for one options type. Type 5 gets a title and reports the chosen option; every other type opens untitled and silently drops the selection, although a callback is mandatory. Options whose values are not strings, such as numbers, are not listed at all. We want to reuse the dialog for other settings: callers should be able to pass their own title resource when creating it, each option should be listed by its text whatever its type, and every options type should report the tapped position. Existing type 5 calls with string options must behave as today.

The dialog looks general from the outside. Its factory takes a typed operation, a callback and an options type, which suggests that any setting with a list of choices can use it. Inside, the number 5 is the only type that leads anywhere. Two separate switches test for it, one in doCallback and one in onCreateDialog, and both have a default branch that does nothing. A second caller would get a dialog that opens and closes without achieving anything.

The worst of these gaps is the dropped selection. newInstance throws IllegalArgumentException when the callback is null, so a caller is forced to supply one. For any type but 5, doCallback then reaches the default branch and never invokes it. Nothing is thrown, and that branch logs nothing either, so the person tapping believes a choice was made. I see no reason for a type to opt out of reporting, because whoever opens the dialog picks both the type and the callback.

The second gap is in how options are stored. newInstance compares the runtime array class with String[].class and writes ARGUMENTS_KEY_ENTRIES only on an exact match. An Integer array, an enum array, or even an Object array that happens to hold strings goes to the else branch, which logs an error and stores nothing. The comment there already says what follows: no list is added later. Yet the method is generic in U, so its signature promises more than it delivers.

The third gap is the title. onCreateDialog starts from an empty string and replaces it with R.string.replies_4_0 for type 5 only. A new use would have to come back into this class and add a case for its own heading. That couples a reusable dialog to each of its users, and the knowledge of what the heading should say belongs with the caller.

The obvious alternative is to follow the existing pattern and add another case to each switch whenever a new type turns up. That keeps the two switches in step by hand, and forgetting one of them brings back either an untitled dialog or a lost selection. I prefer to remove the type test from delivery altogether and let the title arrive as data. The type then matters in one place only, as the fallback that keeps today's title for type 5.

For the title I add a four-argument newInstance that takes a string resource id, and the three-argument form delegates to it with NO_TITLE, which is 0. Existing calls therefore keep compiling without any edit on their side. I considered passing the title as finished text, but a resource id is resolved when the dialog is built, so the heading is looked up afresh if the fragment is re-created under another language. The entries are stored as plain strings and do not gain that, but the title need not share the limitation.

The resource id goes into the arguments Bundle next to the type, because a field set only by the factory would be lost when the fragment is re-created. onCreate reads it back right after the options type. If the key is absent, getInt returns 0, which is the same value as NO_TITLE, so a Bundle without a title naturally falls through to the type-based rule.

resolveTitle holds that rule. A non-zero resource wins, then type 5 falls back to R.string.replies_4_0, and everything else gets the empty string it gets now. Letting the explicit title win even for type 5 seems right, since a caller who passes one clearly means it. I also give the 5 a name, OPTIONS_TYPE_REPLIES, so that the remaining comparison explains itself.

For the labels, toLabels keeps the present path for a String array and still hands it to HnUtils.toStringArray, so type 5 with string options stores what it stores today. Any other array is turned into text element by element with toString. I deliberately do not treat integers as resource ids. An Integer array may just as well hold sizes or counts, and nothing in the factory distinguishes the two, so guessing would sometimes be wrong. A caller with resource ids should resolve them to strings first, and the javadoc of the new form says so.

Positions need some care here. The callback receives an index, and it is only useful if it points at the same element in the caller's array. A null element therefore cannot be skipped, because that would shift everything after it. I keep its slot with an empty label, which also avoids handing a null item to the list adapter. An empty array now produces an empty entries array instead of a missing key; the list setup probably treats the two alike, and that is worth checking.

Take an Integer array of 5, 10 and 20 with selected index 1 and options type 7. Under the present lines the class check fails, no entries are stored, and the title is the empty string, so there is nothing to choose. Under the new lines the entries are "5", "10" and "20", the stored index is still 1, and a title resource passed by the caller becomes the heading. When index 2 reaches doCallback, onOptionSelected receives 2, which is the caller's 20.

Now take a String array with the same type 7 and the three-argument call. Today the labels are stored, but doCallback(0) ends in the default branch and the callback hears nothing. Afterwards the callback receives 0, while the title remains empty because none was given. With type 5 the same call reaches onOptionSelected both before and after, and the title is R.string.replies_4_0 both times. The new delivery for other types is the one difference an unchanged caller can notice, besides non-string options becoming visible.

The logging in newInstance needs attention as well. The debug message claims "values is Integer" in the branch that handles strings, which is misleading, and the error message describes a case that no longer exists. I replace both with one debug line that gives the options type and the number of options. The class description at the top also states that only type 5 gets a title and delivers selections, so that paragraph has to change with the behaviour.

A test should pin down the old contract first: type 5 with strings, through the three-argument form, gives the replies title and reports the tapped index. Next come an Integer array with an unrelated type, an array with a null in the middle whose later positions must not move, and a caller title overriding the one for type 5. Re-creating the fragment from its saved arguments should show the same caller title, which proves that the resource id really travels in the Bundle.

@@ -1,12 +1,13 @@
 /*
  * Shows a single-choice dialog built from string entries and a selected index carried in the
  * fragment arguments, and forwards the tapped position to a Parcelable callback. newInstance packs
- * the entries, selection, options type and callback into the Bundle. onCreate unpacks them and
- * onCreateDialog builds the list and title from them, so the arguments must be set before the
- * fragment is created. A static reference holds the most recently attached dialog, and attaching a
- * new one posts a dismissal of the previous one to the UI thread unless that one has already been
- * destroyed. Only options type 5 gets a title and delivers selections; other types show an
- * untitled list whose taps just close the dialog.
+ * the entries, selection, options type, optional title resource and callback into the Bundle.
+ * onCreate unpacks them and onCreateDialog builds the list and title from them, so the arguments
+ * must be set before the fragment is created. A static reference holds the most recently attached
+ * dialog, and attaching a new one posts a dismissal of the previous one to the UI thread unless
+ * that one has already been destroyed. Options of any element type are listed by their text, and
+ * every options type delivers the tapped position. A title resource given by the caller wins;
+ * without one, options type 5 shows the replies title and any other type has an empty title.
  */
 package com.hihonor.email.activity.setup;
 
@@ -33,6 +34,17 @@
     private final static String ARGUMENTS_KEY_SELECTED = "selected_index";
     private final static String ARGUMENTS_KEY_CALLBACK = "callback";
     private final static String ARGUMENTS_KEY_OPTIONS_TYPE = "options_type";
+    private final static String ARGUMENTS_KEY_TITLE = "title_res_id";
+
+    /**
+     * The one options type that has a title of its own when the caller gives none.
+     */
+    private final static int OPTIONS_TYPE_REPLIES = 5;
+
+    /**
+     * Never a valid resource id, and also what Bundle.getInt returns for a missing key.
+     */
+    private final static int NO_TITLE = 0;
 
     
     private String[] entries;
@@ -51,6 +63,11 @@
     private boolean dismissed;
     
     private int selectedIndex;
+
+    /**
+     * Title resource chosen by the caller, or NO_TITLE to let the options type decide.
+     */
+    private int titleResId = NO_TITLE;
 
     private Callback callback;
 
@@ -76,15 +93,9 @@
             return;
         }
 
-        // Only type 5 is routed to the callback and any other type drops the selection, so a new
-        // type needs a case here and a title case in onCreateDialog.
-        switch (optionsType) {
-            case 5:
-                callback.onOptionSelected(index);
-                break;
-            default:
-                break;
-        }
+        // Every options type reports its selection: whoever picked the type also supplied the
+        // callback, so there is nothing to route here.
+        callback.onOptionSelected(index);
     }
 
     /**
@@ -99,28 +110,74 @@
     public static <T extends OptionsV4Dialog.Callback & Parcelable,
             S, U> OptionsV4Dialog newInstance(OptionsOperation<S, U> operation, T callback,
                                               int optionsType) {
+        return newInstance(operation, callback, optionsType, NO_TITLE);
+    }
+
+    /**
+     * 创建一个由调用者指定标题的弹窗
+     *
+     * Options are listed by their text. Integers are shown as numbers and are not looked up as
+     * string resources, so a caller holding resource ids has to resolve them first.
+     *
+     * @param operation 记录着弹窗的选项数据和选中位置
+     * @param callback  监听弹窗事件
+     * @param optionsType 自定义到标识弹窗的类型
+     * @param titleResId 标题的字符串资源，为 0 时由 optionsType 决定标题
+     * @param <T> 回调的类型，需可序列化
+     * @param <S>  操作到数据类型
+     * @param <U>  选项的数据类型
+     * @return 一个 OptionsV4Dialog 类的实例
+     */
+    public static <T extends OptionsV4Dialog.Callback & Parcelable,
+            S, U> OptionsV4Dialog newInstance(OptionsOperation<S, U> operation, T callback,
+                                              int optionsType, int titleResId) {
         if (operation == null || callback == null) {
             throw new IllegalArgumentException();
         }
         Bundle arguments = new Bundle();
         U[] optionsArray = operation.getValues();
-        // Entries are stored only when the runtime array class is exactly String[]; for any other
-        // element type the bundle gets no entries and setupChoiceItems later adds no list.
-        if (optionsArray.getClass() == String[].class) {
-            String[] values = HnUtils.toStringArray(optionsArray);
-            arguments.putStringArray(ARGUMENTS_KEY_ENTRIES, values);
-            LogUtils.d(TAG, "newInstance->values is Integer");
-        } else {
-            LogUtils.e(TAG, "newInstance-> values is no type");
-        }
+        arguments.putStringArray(ARGUMENTS_KEY_ENTRIES, toLabels(optionsArray));
+        LogUtils.d(TAG, "newInstance->optionsType = " + optionsType
+                + ", options count = " + optionsArray.length);
         arguments.putInt(ARGUMENTS_KEY_SELECTED, operation.getSelectedIndex());
         arguments.putInt(ARGUMENTS_KEY_OPTIONS_TYPE, optionsType);
+        // Kept as a resource id, so the title is resolved again whenever the dialog is rebuilt.
+        arguments.putInt(ARGUMENTS_KEY_TITLE, titleResId);
         // The callback travels inside the arguments, so it has to survive parcelling for the
         // dialog to notify anyone after re-creation.
         arguments.putParcelable(ARGUMENTS_KEY_CALLBACK, callback);
         OptionsV4Dialog dialog = new OptionsV4Dialog();
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * 把选项数据转换成弹窗中显示的文字，下标与选项数据一一对应
+     */
+    private static <U> String[] toLabels(U[] options) {
+        if (options.getClass() == String[].class) {
+            return HnUtils.toStringArray(options);
+        }
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // A null option keeps its place with an empty label, so that the position passed to
+            // the callback still points at the same element of the caller's array.
+            labels[i] = options[i] == null ? "" : options[i].toString();
+        }
+        return labels;
+    }
+
+    /**
+     * 返回弹窗的标题，优先使用调用者指定的标题
+     */
+    private String resolveTitle() {
+        if (titleResId != NO_TITLE) {
+            return getString(titleResId);
+        }
+        if (optionsType == OPTIONS_TYPE_REPLIES) {
+            return getString(R.string.replies_4_0);
+        }
+        return "";
     }
 
     //把新的 OptionsV4Dialog 对象指定给静态对象 attachedDialog 成员
@@ -182,6 +239,7 @@
         // failure keep their new values, and the later ones keep their defaults of 0 or null.
         try {
             optionsType = arguments.getInt(ARGUMENTS_KEY_OPTIONS_TYPE);
+            titleResId = arguments.getInt(ARGUMENTS_KEY_TITLE);
             selectedIndex = arguments.getInt(ARGUMENTS_KEY_SELECTED);
             callback = arguments.getParcelable(ARGUMENTS_KEY_CALLBACK);
             entries = arguments.getStringArray(ARGUMENTS_KEY_ENTRIES);
@@ -196,17 +254,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreateDialog");
         FragmentActivity activity = getActivity();
-        String dialogTitle = "";
-        // For any type other than 5 the title stays the empty string.
-        switch (optionsType) {
-            case 5:
-                dialogTitle = getString(R.string.replies_4_0);
-                break;
-            default:
-                break;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(dialogTitle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(resolveTitle());
         setupChoiceItems(builder);
         builder.setNegativeButton(R.string.cancel, this);
         return builder.create();
